A tap on the shade raise or lower button moves the stored level by exactly one, so a tap from 40 sends 41. On a shade that spans a whole window, one percent is barely visible, and getting from 40 to 70 takes thirty taps or a drag of the seek bar. Screens that host this helper should be able to choose a larger tap step, such as 5 or 10. A tap near either end must stop at the last valid level, not overshoot it. Screens that set nothing keep today's one-level nudge.

Today a raise tap does one of two things. If group sliders are not supported and commands are being sent, it sends a raise followed at once by a stop. In every other case it checks `ZoneControlLevelHelper.isLevelAtUpperBound(mZoneLevelValue)`, and if the level is not at the bound it calls `goToLevel` with `++mZoneLevelValue`. The lower tap mirrors this with `isLevelAtLowerBound` and `--mZoneLevelValue`. The step is fixed at one by the pre-increment and the pre-decrement, and nothing outside the listener can change it. Since the seek bar covers zero to one hundred, as the text formatting in `updateZoneLevelText` shows, a tap is a one-percent nudge. That is fine for fine tuning but tedious for anything else.

I want the step to be an option on the helper, so a screen can choose it. I give it a minimum of one and make one the default. The helper is built with a bare `new ShadeZoneControlHelper()` in the zone list and in the favourite-adjustment grid cell, and it is subclassed by the tweaking helper and anonymously in the fire helper. None of those callers set a step, so every one of them has to keep today's exact behaviour. That is why the default must be the smallest step, not some nicer-looking number like five.

The step belongs in a plain field on the helper, with a public setter and getter, not in a constructor parameter. The existing callers use the no-argument constructor, and the helper is set up in two phases: `init` binds the views and `configureUIForZone` wires the listeners. A setter can be called at any point before or after either phase. Because the click listeners read the field each time they fire, a change takes effect on the next tap without rewiring anything.

Putting the step on the strategy is another option, since it already owns `raise`, `lower` and `goToLevel`. But the step is a screen choice, not a property of the lighting system, and the strategies are shared objects obtained from `StrategyStore`. A step stored there would leak from one screen to every other. The helper is created per row or per cell, so it is the right owner.

Values below one make no sense. A step of zero would send the same level again, and a negative step would make raise go down. I clamp them up to the minimum with `Math.max` instead of throwing. A screen that reads the step from a setting should not crash on a bad stored value, and a one-level nudge is a safe reading of "no step". The getter returns what is actually in force after the clamp, so a test or a settings screen can read the effective value back.

The harder part is the ends of the range. With a step of one, the existing bound checks are enough: if the level is not at the upper bound, one more is presumably still in bounds. With a step of ten and a stored level of 95, a raise would send 105, which is outside the range. I do not want to write 0 and 100 into this file as limits. The bounds live in `ZoneControlLevelHelper`, and this class only ever asks it questions through `isLevelAtUpperBound`, `isLevelAtLowerBound` and `isLevelInBounds`.

So a private helper computes the target as the stored level plus or minus the step. If the stored level itself is in bounds, it walks the target back one level at a time toward the stored level until `isLevelInBounds` accepts it. The walk stops at the stored level at the latest, so it always ends. For a raise from 95 with a step of ten, it settles on the highest level the bounds helper accepts, probably 100. The range is only a hundred levels wide, so this walk costs nothing worth measuring.

The clamp applies only when the stored level is in bounds, and that is deliberate. `init` sets `mZoneLevelValue` to -1 to mean that no level is known yet. Today a raise tap in that state probably passes the upper-bound check and sends `++mZoneLevelValue`, which is 0. A lower tap probably passes the lower-bound check, if -1 is not treated as at the bound, and sends -2. I do not want to change what a default-step helper does in that state, and with a step of one the unclamped arithmetic gives exactly -1 + 1 and -1 - 1 as before. With a larger step and no known level, a raise from -1 sends -1 + step, for example 9 with a step of ten. That is simply the stored value stepped, which matches the meaning of the option. How the strategy treats a value out of range is unchanged.

Two examples show the difference. With the stored level at 40 and the default step, a raise tap today sends 41 and stores 41 in `mZoneLevelValue`. Under the new lines it computes 40 + 1 = 41, the value is in bounds so no walk happens, and it stores and sends 41: the same result. With the step set to ten and the stored level at 95, a raise today is impossible, since only a one-level nudge exists and it gives 96. Under the new lines it computes 105, sees that 95 is in bounds and 105 is not, walks back to the highest accepted level, and stores and sends that. A lower tap from 3 with a step of ten walks up from -7 in the same way, to the lowest accepted level.

The order of storing and sending stays as it is. Today the pre-increment writes `mZoneLevelValue` before `goToLevel` runs, so the value is held before any update confirms it, and the seek-bar drag thread compares against that stored value. I keep that order: assign the computed level to `mZoneLevelValue`, then pass it to `goToLevel`. The QS zone strategy calls `helper.updateZoneLevel(newLevel)` from `goToLevel`, which writes the same value again and refreshes the text. So a larger step shows up in the label at once, just as the one-level nudge does now.

The step does not touch the long-press path or the nudge used when group sliders are not supported. A long press asks the system or the demo animation to move continuously, so a step has no meaning there. The raise-and-stop nudge is a command, not a level, so there is nothing to scale. The setter's javadoc says so, so that nobody expects held buttons to change.

Three comments need care. The raise listener's comment says "so 40 becomes 41" and describes "the increment"; both would become false, so I rewrite the comment to show both the default and a larger step, and to say the new level is stored before confirmation. The lower listener had no comment of its own, so I add a short one saying it mirrors raise. The header comment lists what the class does, so one sentence there now mentions the tap step and its default.

The tests should fix the defaults and the edges. A fresh helper should report a step of one, and with a stored level of 40 a raise tap should send 41 and a lower tap 39. Setting the step to ten should turn those into 50 and 30. With the step at ten, a raise from 95 and a lower from 3 should land on the upper and lower bounds respectively. Setting the step to zero or a negative number should read back as one. A raise tap with the stored level at the upper bound should still send nothing, because the outer bound check is unchanged.

One assumption is worth checking before relying on the walk-back: that the bounds helper treats its range as one unbroken run of integers, so the first accepted value on the way back is the edge of the range. Its name and its use alongside the 0 and 100 checks in the text formatting suggest this is probably so. If it were not, the walk would still end at the stored level at the latest and send a value the helper accepts, just a smaller move than hoped.

@@ -6,6 +6,7 @@
  * strategy, and updateZoneLevel stores levels in mZoneLevelValue, which the buttons and the drag
  * thread also read and change. Two flags gate incoming updates: mIgnoreUpdates covers a drag and
  * the moment after it, and mRaiseLowerHack covers a held raise or lower on HWI.
+ * A raise or lower tap that is sent as a level moves by a step callers can set, one by default.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
@@ -69,6 +70,15 @@
      * zoneUpdateReceived drops updates for this zone.
      */
     private boolean mRaiseLowerHack = false;
+    /**
+     * The smallest step a raise or lower tap may use.
+     */
+    private static final int MIN_TAP_LEVEL_STEP = 1;
+    /**
+     * How far a raise or lower tap moves the stored level when the tap is sent as a level.
+     * Defaults to the smallest step, which keeps the one-level nudge.
+     */
+    private int mTapLevelStep = MIN_TAP_LEVEL_STEP;
 
     @Override
     public void configureUIForZone(Zone zone) {
@@ -131,11 +141,14 @@
                         mZoneControlStrat.raise(ShadeZoneControlHelper.this);
                         mZoneControlStrat.stop(ShadeZoneControlHelper.this);
                     } else {
-                        // Otherwise the stored level steps up by one and is sent, so 40 becomes
-                        // 41; at the upper bound nothing is sent. The increment changes
-                        // mZoneLevelValue before any update confirms it.
+                        // Otherwise the stored level steps up by the tap step and is sent, so 40
+                        // becomes 41 with the default step and 50 with a step of 10; a step that
+                        // would pass the upper bound stops at it, and at the upper bound nothing
+                        // is sent. The new level is stored in mZoneLevelValue before any update
+                        // confirms it.
                         if (!ZoneControlLevelHelper.isLevelAtUpperBound(mZoneLevelValue)) {
-                            mZoneControlStrat.goToLevel(ShadeZoneControlHelper.this, ++mZoneLevelValue);
+                            mZoneLevelValue = getSteppedLevel(true);
+                            mZoneControlStrat.goToLevel(ShadeZoneControlHelper.this, mZoneLevelValue);
                         }
                     }
                 }
@@ -226,8 +239,11 @@
                         mZoneControlStrat.lower(ShadeZoneControlHelper.this);
                         mZoneControlStrat.stop(ShadeZoneControlHelper.this);
                     } else {
+                        // Mirrors raise: the stored level steps down by the tap step, stopping
+                        // at the lower bound, and at the lower bound nothing is sent.
                         if (!ZoneControlLevelHelper.isLevelAtLowerBound(mZoneLevelValue)) {
-                            mZoneControlStrat.goToLevel(ShadeZoneControlHelper.this, --mZoneLevelValue);
+                            mZoneLevelValue = getSteppedLevel(false);
+                            mZoneControlStrat.goToLevel(ShadeZoneControlHelper.this, mZoneLevelValue);
                         }
                     }
                 }
@@ -352,6 +368,22 @@
     @Override
     public Zone getZone() {
         return mZone;
+    }
+
+    /**
+     * Sets how far a tap on raise or lower moves the stored level when the tap is sent as a level;
+     * steps below 1 are raised to 1. The step does not affect long presses or the raise-and-stop
+     * nudge sent when group sliders are not supported.
+     */
+    public void setTapLevelStep(int step) {
+        mTapLevelStep = Math.max(MIN_TAP_LEVEL_STEP, step);
+    }
+
+    /**
+     * Returns the step in force for raise and lower taps, 1 unless set otherwise.
+     */
+    public int getTapLevelStep() {
+        return mTapLevelStep;
     }
 
     @Override
@@ -369,6 +401,23 @@
 
             updateZoneLevelText(level);
         }
+    }
+
+    /**
+     * Returns the level a raise or lower tap moves to, mTapLevelStep away from the stored level.
+     * When the stored level is in bounds the result is walked back toward it until it is in
+     * bounds too, so a large step near an end stops at the last level in bounds. A stored level
+     * that is not in bounds, such as the -1 set by init, is stepped without that limit.
+     */
+    private int getSteppedLevel(boolean raise) {
+        int current = mZoneLevelValue;
+        int target = raise ? current + mTapLevelStep : current - mTapLevelStep;
+        if (ZoneControlLevelHelper.isLevelInBounds(current)) {
+            while (target != current && !ZoneControlLevelHelper.isLevelInBounds(target)) {
+                target += raise ? -1 : 1;
+            }
+        }
+        return target;
     }
 
     private void updateZoneLevelText(int progress) {
